The after-sales record keeps most values as a raw field plus a matching "Value" field, and the work-order stage three ways: a string code, a name and an int. The only way to change them is one field at a time, so code that updates a stage or a pair can easily leave the parts disagreeing, for example a new stage name beside an old stage number. Callers that build or adjust these records by hand need a way to set each pair, and the whole stage, in a single call so the parts stay consistent.

Today the class is nothing but one-field getters and setters. The header comment says so directly: every member is a bare getter or setter, and the class never keeps a pair in step. The comment on addTime repeats the point for the pairs. Writing one field never updates its partner, so any code that changes one must remember to set the other. The comment on the stage fields says the same of the triple: workOrderStage, workOrderStageName and workOrderStageValue can be set in any mix, and a caller should set all three together.

So the record documents a rule that nothing in it helps anyone follow. A caller that wants to move an entry to a new stage has to make three separate setter calls. Nothing ties them together, and leaving one out goes unnoticed until the list shows something odd. The list screen reads getWorkOrderStageValue() as an int and getWorkOrderStageName() as a string side by side. If the name is updated and the int is not, the two disagree on screen.

For a concrete case, take a record whose stage holds "2", a name for stage 2, and the int 2. If some code calls only setWorkOrderStageName with the name of stage 5, then getWorkOrderStageName() returns the new name while getWorkOrderStageValue() still returns 2 and getWorkOrderStage() still returns "2". After the change, the same caller writes setWorkOrderStage("5", name, 5). All three getters then report stage 5, because one call wrote all three fields.

The pairs behave the same way on a smaller scale. The list screen shows getDataName() followed by getDataNameValue() as a label and its value. If one is replaced without the other, the label and the number no longer belong together. A two-argument setter that takes both halves makes the normal path the consistent one.

I am adding overloads that carry the existing setter names: setAddTime(String, String), setAuditStatus(String, String), and so on for each raw/Value pair, plus a three-argument setWorkOrderStage(String, String, int). I reuse the names because a caller already looking for setAddTime finds the combined form right next to the single one, and the parameter lists make the meaning plain. I considered names like setAddTimePair. They add vocabulary for no gain, and the overloads cannot clash with the existing one-argument setters.

Another approach the code suggests is to have each single setter also update its partner, for example setAddTime also clearing addTimeValue. I reject it. The raw and Value fields carry different things, and the class has no way to derive one from the other, so any automatic update would invent data. It would also change what the current setters do. These records are most likely filled by the JSON layer behind listWorkOrders, and that probably writes the fields directly rather than through setters. Even so, I do not want existing setter behaviour to shift under any caller. The one-field setters stay exactly as they are.

A second alternative is a derived stage: keep only the int and compute the string and the name. That would need a mapping table the class does not have. It would also change what getWorkOrderStage() and getWorkOrderStageName() return for records that arrive from the server. That is out of scope, and it would also change what the list screen displays.

Some fields are left out on purpose. id and ordersDate have no Value partner, so there is nothing to pair them with. showStatus and showValue sit next to each other, but nothing in the class says showValue is the display form of showStatus. The field naming breaks the raw/Value pattern there, and guessing at a link that may not exist would be worse than leaving them alone. The combined setters cover exactly the eight raw/Value pairs: addTime, auditStatus, customerId, dataName, orderId, productOption, serialNum and workOrderStatus. The stage triple gets the three-argument setter.

The combined setters do exactly what the single setters do, only together. They store each argument as given, with no null, empty or format checks, in line with the existing comment that every setter stores its argument unchanged. A null passed for the Value half sets that field to null, the same as calling setAddTimeValue(null) would. The int argument of the stage setter has the same caveat as the field: passing 0 is indistinguishable from never having set it. The overload does not change that, and the field comment that explains it still holds.

Three comments become false and need mending. The header's claim that the class never keeps a pair in step now needs to say that combined setters exist to let callers do so. The header must also keep clear that the class still derives nothing and never fills one part from another. The addTime comment should point at the two-argument setter of the same name as the way to write both halves. The stage comment should name the three-argument setWorkOrderStage as the way to change the stage, instead of leaving the caller to remember three calls. The comment above the setters, about storing arguments as given, stays true as it is.

For placement, I keep the new overloads beside the single setters they relate to rather than in one block at the end. The pairs for addTime, auditStatus, customerId and dataName go after setDataNameValue. orderId, productOption and serialNum go after setSerialNumValue. workOrderStatus and the stage triple go at the end, after setWorkOrderStatusValue. This keeps each group near the fields it writes while following the existing alphabetical run of setters.

Nothing existing changes for current callers. Every getter returns what it did. Every one-argument setter still writes one field. The int getters still return int, so assignments like int showStatus = bean.getShowStatus() and int workOrderStageId = bean.getWorkOrderStageValue() compile and behave as before. Adding methods does not alter any stored or transmitted format. The JSON mapping is probably field-based, and in any case the overloads take two or three parameters, so they are not property setters to bean introspection.

A test should pin down a few things. Each two-argument setter must leave the raw getter and the Value getter returning the two arguments given. The three-argument stage setter must leave getWorkOrderStage(), getWorkOrderStageName() and getWorkOrderStageValue() returning exactly its three arguments. Calling a combined setter after single setters must overwrite both or all three parts. The test should also check that the single setters still touch only their own field: setting addTime alone after setAddTime("a", "b") must leave addTimeValue at "b".

Null handling deserves one more case. setAddTime(null, "b") should leave getAddTime() null and getAddTimeValue() "b". This confirms the combined setters are plain stores and not a place where defaults creep in.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one after-sales entry. Most of its fields come in pairs: a raw field plus a
- * companion of the same name ending in Value. Every member is a bare getter or setter, so the
- * class derives nothing and never keeps a pair in step. Callers fill it through the setters and
- * read it back through the getters.
+ * companion of the same name ending in Value. Every member is a bare getter or setter and the
+ * class derives nothing: it never fills one part of a pair from the other. Besides the one-field
+ * setters, each raw/Value pair and the three-way work-order stage have a combined setter of the
+ * same name that writes all parts in one call, so callers can keep them in step. Callers fill it
+ * through the setters and read it back through the getters.
  */
 package com.obnefen.volafox.bean;
 
@@ -14,8 +16,9 @@
 
     /**
      * addTime and addTimeValue are stored independently, and the same holds for every other pair
-     * here. Writing one never updates its partner, so code that changes one field must also set
-     * the partner if both are shown.
+     * here. Writing one through its one-field setter never updates its partner, so code that
+     * changes one field and shows both should use the two-argument setter of the same name, such
+     * as setAddTime(String, String), which writes both halves at once.
      */
     private String addTime;
     private String addTimeValue;
@@ -44,8 +47,9 @@
     private String showValue;
     /**
      * The work-order stage is held three ways: workOrderStage and workOrderStageName as strings,
-     * and workOrderStageValue as an int. The setters accept any mix of these, so a caller that
-     * changes the stage should set all three together.
+     * and workOrderStageValue as an int. The one-field setters accept any mix of these; a caller
+     * that changes the stage should use setWorkOrderStage(String, String, int), which writes all
+     * three in one call.
      */
     private String workOrderStage;
     private String workOrderStageName;
@@ -184,6 +188,38 @@
         this.dataNameValue = dataNameValue;
     }
 
+    /**
+     * Sets addTime and addTimeValue together, storing both as given.
+     */
+    public void setAddTime(String addTime, String addTimeValue) {
+        this.addTime = addTime;
+        this.addTimeValue = addTimeValue;
+    }
+
+    /**
+     * Sets auditStatus and auditStatusValue together, storing both as given.
+     */
+    public void setAuditStatus(String auditStatus, String auditStatusValue) {
+        this.auditStatus = auditStatus;
+        this.auditStatusValue = auditStatusValue;
+    }
+
+    /**
+     * Sets customerId and customerIdValue together, storing both as given.
+     */
+    public void setCustomerId(String customerId, String customerIdValue) {
+        this.customerId = customerId;
+        this.customerIdValue = customerIdValue;
+    }
+
+    /**
+     * Sets dataName and dataNameValue together, storing both as given.
+     */
+    public void setDataName(String dataName, String dataNameValue) {
+        this.dataName = dataName;
+        this.dataNameValue = dataNameValue;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -216,6 +252,30 @@
         this.serialNumValue = serialNumValue;
     }
 
+    /**
+     * Sets orderId and orderIdValue together, storing both as given.
+     */
+    public void setOrderId(String orderId, String orderIdValue) {
+        this.orderId = orderId;
+        this.orderIdValue = orderIdValue;
+    }
+
+    /**
+     * Sets productOption and productOptionValue together, storing both as given.
+     */
+    public void setProductOption(String productOption, String productOptionValue) {
+        this.productOption = productOption;
+        this.productOptionValue = productOptionValue;
+    }
+
+    /**
+     * Sets serialNum and serialNumValue together, storing both as given.
+     */
+    public void setSerialNum(String serialNum, String serialNumValue) {
+        this.serialNum = serialNum;
+        this.serialNumValue = serialNumValue;
+    }
+
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
     }
@@ -243,4 +303,22 @@
     public void setWorkOrderStatusValue(String workOrderStatusValue) {
         this.workOrderStatusValue = workOrderStatusValue;
     }
+
+    /**
+     * Sets workOrderStatus and workOrderStatusValue together, storing both as given.
+     */
+    public void setWorkOrderStatus(String workOrderStatus, String workOrderStatusValue) {
+        this.workOrderStatus = workOrderStatus;
+        this.workOrderStatusValue = workOrderStatusValue;
+    }
+
+    /**
+     * Sets all three forms of the work-order stage in one call, storing each as given. Nothing is
+     * derived: the caller supplies the code, the name and the int value that belong together.
+     */
+    public void setWorkOrderStage(String workOrderStage, String workOrderStageName, int workOrderStageValue) {
+        this.workOrderStage = workOrderStage;
+        this.workOrderStageName = workOrderStageName;
+        this.workOrderStageValue = workOrderStageValue;
+    }
 }
